Several delete and disable tests in RuleJobsTest can pass even when the behaviour they describe is missing. The checks that SmsReceiver "goes off" use a helper that also reports false for a component that was never switched at all. So a build that never disables the receiver would still pass. The tests named "after confirm" only look at the state after the dialog is confirmed, so an immediate delete would pass too. Nothing covers leaving a delete prompt without confirming. These checks should fail when the promised behaviour is absent.

The helper receiverEnabled compares the package manager's component state for SmsReceiver with COMPONENT_ENABLED_STATE_ENABLED. Its own doc comment says the default state of a never-switched component counts as false. That is right for the positive checks. In the wizard test, for example, assertTrue(receiverEnabled()) can only pass if something actually enabled the component. The negative checks are a different matter.

In contextDeleteRemovesRuleAfterConfirm the test stores a rule through Screens.storeRule and starts the main screen. It deletes through the context item, confirms, and asserts assertFalse(receiverEnabled()). Screens.storeRule probably writes straight to the database and probably does not touch the component. In that case the receiver sits in its default state for the whole test. The final assertion then passes whether or not the delete path ever calls setComponentEnabledSetting.

tapDisablesAfterPromptAndSwitchesTheReceiver has the same flaw on its first tap. The assertFalse(receiverEnabled()) that follows the disabling tap proves nothing if the receiver was never on. Its second half is sound, because it re-enables the rule and expects assertTrue. So the vacuous part is exactly the "goes off" claim, which is the one the comments make loudest.

The cure is to put the component into a known enabled state just before the action under test. Then a later "not enabled" can only come from the code under test. I prefer this to asserting COMPONENT_ENABLED_STATE_DISABLED exactly. That would pin the app to one particular way of switching off. The app probably uses DISABLED, but DEFAULT would be just as valid from the user's point of view. Presetting to ENABLED and keeping assertFalse keeps the checks as loose as the original intent while making them non-vacuous.

I will add a small forceReceiverOn helper. It calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_ENABLED and PackageManager.DONT_KILL_APP, then asserts receiverEnabled() to make sure the preset took. Since receiverEnabled and the new helper both need the same ComponentName, I will pull its construction into a receiverComponent method. I will also extend the doc comment of receiverEnabled to say that a "went off" check must start from forceReceiverOn.

Where to call it matters. In the tap test I will call it right before the first performItemClick, after the list and cursor are in place. Then nothing between the preset and the tap can reset the state. In the context delete test I will call it after startMain and before onContextItemSelected. If startMain happens to sync the receiver with the rules, that sync runs first and cannot undo the preset. With one enabled rule stored, such a sync would leave the receiver on anyway.

Take the context delete case as an example. Today the receiver sits at its default state, the delete may or may not switch anything, and assertFalse(receiverEnabled()) passes either way. With the preset, receiverEnabled() is true before the context item. The test asserts it is still true while the prompt is open, and it must be false after confirm. A delete path that forgets to switch the receiver now fails on that last line.

The second weakness is about confirmation. Three tests depend on a prompt: the row delete in the number list, the details delete, and the context delete. Each one clicks, confirms and then checks the result. None of them checks the state between the click and the confirm. The comment in the number list test says "Deleting a row waits for confirmation", but a row delete that removed the number at once, followed by a harmless dialog, would satisfy every assertion. The same holds for contextDeleteRemovesRuleAfterConfirm, whose name promises "after confirm", and for detailsShowTheRuleAndDeleteIt.

So I will assert the unchanged state before confirm() in each of them. In the number list, SharedRule.receiverNumberList must still be [5550001, 5551234] after the delete button is pressed. Those are the two numbers the rule was stored with, and deleting row 0 later leaves [5551234]. Row 0's number view must still read 5550001. On the details screen, the activity must not be finishing and HandleRule.ListAllMainRule() must still hold one rule. In the context delete, the list view count must still be 1 and the stored rule list must still have size 1. I will also fix the comments that described the post-confirm state, so they say what is checked before and after.

The number list example runs like this. Today the test presses the delete button on row 0, confirms, and sees [5551234]. An implementation that deleted on the click would produce the same list. With the new checks, the list right after the click must be [5550001, 5551234]. An eager delete would give [5551234] there and fail.

What is still missing is the other branch of each prompt: leaving it without confirming. I will add a dismiss helper beside confirm. It dismisses the latest dialog without pressing any button, then idles the same way confirm does. I use dismiss rather than the negative button because I do not want the test to rely on the dialog having a particular negative button. Plain dismissal works on any AlertDialog. A dismissal that removed the rule would be a real bug, since the user never agreed.

Two new tests use it. contextDeleteDismissedKeepsTheRule stores a rule, starts main, forces the receiver on and picks the delete context item, then dismisses. It expects the list to still show one row, the stored rule to keep the same ruleID, and the receiver to still be on. detailsDeleteDismissedKeepsTheRule opens the details screen through the details context item, presses btnDelete, dismisses, and expects the screen not to be finishing and the rule to be stored under the same id. ruleID is an int, as its use with contextItem shows, so comparing it with the int from storeRule is direct.

I am deliberately not adding a receiver check to the details delete. The context delete test documents that deleting the only enabled rule switches SmsReceiver off. Whether the details screen goes through the same path still has to be checked, and these tests should not invent behaviour.

Finally, the header comment describes how the tests check the database and the receiver. I will add a sentence saying that a receiver expected to go off is switched on first, and that confirmed deletes are checked both before and after the dialog is answered or dismissed. That way the file's own description matches what the tests now guarantee. No existing assertion is removed or loosened. Every original check stays, and the new ones only add earlier or stricter conditions around them.

@@ -3,7 +3,9 @@
  * number list with contact picking, enabling by tap, the details screen and deleting. Each test
  * stores rules through Screens.storeRule or drives the wizard. It then checks the database through
  * HandleRule and the receiver component's state through the package manager. Context menu picks go
- * through contextItem, since no long press is performed.
+ * through contextItem, since no long press is performed. A receiver that is expected to go off is
+ * switched on first, and a delete that waits for confirmation is checked both before and after the
+ * dialog is answered or dismissed.
  */
 package ui;
 
@@ -77,17 +79,34 @@
 		};
 	}
 
+	private static ComponentName receiverComponent()
+	{
+		return new ComponentName(RuntimeEnvironment.getApplication(), SmsReceiver.class);
+	}
+
 	/**
 	 * True only for COMPONENT_ENABLED_STATE_ENABLED; the default state of a never-switched
-	 * component counts as false.
+	 * component counts as false, so a check that the receiver went off must start from
+	 * forceReceiverOn.
 	 */
 	private static boolean receiverEnabled()
 	{
-		return RuntimeEnvironment.getApplication().getPackageManager().getComponentEnabledSetting(
-				new ComponentName(RuntimeEnvironment.getApplication(), SmsReceiver.class))
+		return RuntimeEnvironment.getApplication().getPackageManager().getComponentEnabledSetting(receiverComponent())
 				== PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
 	}
 
+	/**
+	 * Puts SmsReceiver in COMPONENT_ENABLED_STATE_ENABLED, as the app would after enabling a rule,
+	 * so that a later assertFalse(receiverEnabled()) can only pass if the code under test switched
+	 * it off.
+	 */
+	private static void forceReceiverOn()
+	{
+		RuntimeEnvironment.getApplication().getPackageManager().setComponentEnabledSetting(receiverComponent(),
+				PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+		assertTrue(receiverEnabled());
+	}
+
 	private static String latestDialogMessage()
 	{
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
@@ -99,6 +118,15 @@
 	private static void confirm()
 	{
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.idle();
+	}
+
+	/**
+	 * Dismisses the latest dialog without pressing any button, then idles.
+	 */
+	private static void dismiss()
+	{
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		Screens.idle();
 	}
 
@@ -204,8 +232,12 @@
 		assertEquals("Alice", ((TextView)row(list, 1).getChildAt(1)).getText().toString());
 
 		row(list, 0).getChildAt(3).performClick();
-		// Deleting a row waits for confirmation; afterwards 5551234 is the only receiver.
+		// Deleting a row waits for confirmation: until the dialog is answered both numbers stay,
+		// and row 0 still shows 5550001.
+		assertEquals(Arrays.asList("5550001", "5551234"), PublicPar.SharedRule.receiverNumberList);
+		assertEquals("5550001", ((TextView)row(list, 0).getChildAt(0)).getText().toString());
 		confirm();
+		// Afterwards 5551234 is the only receiver.
 		assertEquals(Arrays.asList("5551234"), PublicPar.SharedRule.receiverNumberList);
 		typeNumber(list, 0, "5550009");
 		// Typing into a row writes straight into SharedRule's receiver list, with no save step.
@@ -233,6 +265,9 @@
 		SMSMain main = Screens.startMain();
 		ListView lv = main.getListView();
 		assertTrue(lv.isItemChecked(0));
+		// The receiver is switched on first, so the check that it goes off cannot pass on the
+		// component's default state.
+		forceReceiverOn();
 		Cursor shown = ((CursorAdapter)lv.getAdapter()).getCursor();
 		lv.performItemClick(lv.getChildAt(0), 0, id);
 		// Tapping a rule reloads the list with a new cursor and closes the one shown before.
@@ -265,6 +300,9 @@
 		assertEquals(details.getString(R.string.RaForwardOnly), ((TextView)details.findViewById(R.id.tvOptionTitle)).getText().toString());
 		assertEquals("5559999", ((TextView)details.findViewById(R.id.tvOnlyOrExceptNumber)).getText().toString());
 		click(details, R.id.btnDelete);
+		// Until the dialog is answered the rule stays stored and the screen stays open.
+		assertFalse(details.isFinishing());
+		assertEquals(1, HandleRule.ListAllMainRule().size());
 		confirm();
 		assertTrue(details.isFinishing());
 		// Confirming delete on the details screen removes the rule and closes the screen.
@@ -276,12 +314,46 @@
 	{
 		int id = Screens.storeRule("Work", true, IncomingType.AcceptAll, new String[0], "5550001");
 		SMSMain main = Screens.startMain();
+		forceReceiverOn();
 		main.onContextItemSelected(contextItem(R.id.ContextDelete, id));
 		assertEquals(main.getString(R.string.DeleteInContextPrompt), latestDialogMessage());
+		// Nothing is removed, and the receiver stays on, until the prompt is confirmed.
+		assertEquals(1, main.getListView().getCount());
+		assertEquals(1, HandleRule.ListAllMainRule().size());
+		assertTrue(receiverEnabled());
 		confirm();
 		assertEquals(0, main.getListView().getCount());
 		assertTrue(HandleRule.ListAllMainRule().isEmpty());
-		// Deleting the only enabled rule switches SmsReceiver off.
+		// Deleting the only enabled rule switches SmsReceiver off; it was switched on above, so
+		// this cannot pass on the component's default state.
 		assertFalse(receiverEnabled());
 	}
+
+	@Test
+	public void contextDeleteDismissedKeepsTheRule()
+	{
+		int id = Screens.storeRule("Work", true, IncomingType.AcceptAll, new String[0], "5550001");
+		SMSMain main = Screens.startMain();
+		forceReceiverOn();
+		main.onContextItemSelected(contextItem(R.id.ContextDelete, id));
+		dismiss();
+		// Leaving the prompt without confirming deletes nothing and leaves the receiver on.
+		assertEquals(1, main.getListView().getCount());
+		assertEquals(id, HandleRule.ListAllMainRule().get(0).ruleID);
+		assertTrue(receiverEnabled());
+	}
+
+	@Test
+	public void detailsDeleteDismissedKeepsTheRule()
+	{
+		int id = Screens.storeRule("Work", true, IncomingType.AcceptAll, new String[0], "5550001");
+		SMSMain main = Screens.startMain();
+		main.onContextItemSelected(contextItem(R.id.ContextDetails, id));
+		SmsDetails details = next(main, SmsDetails.class);
+		click(details, R.id.btnDelete);
+		dismiss();
+		// Leaving the prompt without confirming keeps the details screen open and the rule stored.
+		assertFalse(details.isFinishing());
+		assertEquals(id, HandleRule.ListAllMainRule().get(0).ruleID);
+	}
 }
